The dispatcher takes its three captured values as plain Objects, and the order and types only become meaningful when a callback runs and casts them. A caller that swaps two values, or hands the object over as the wrong one of the two single-source interfaces, compiles fine and fails later with a ClassCastException inside an asynchronous callback, where it is hard to trace. I want a typed way to create the dispatcher for each of its five callbacks, so that a wrong order or type is rejected by the compiler. Existing constructor calls must keep working unchanged.

The class stores three untyped values and implements five callback interfaces. execute() casts them to DefaultScheduler, TransportContext and EventInternal. onSuccess casts them to FaceDetectorAvcImpl, IxsafenRectF and the RxJava 3 SingleEmitter. The Maybe subscribe casts them to UploadFileManager, DcaUploadFileParameters and NetworkListener. The older io.reactivex Single subscribe casts them to BranchProcessor, Uri and Activity. The RxJava 3 Single subscribe casts them to DocumentDetectionFrame, MRZDetectorGoogle and DocumentCodeValidator. The header comment already warns that the values must match the order and types the method casts to, or the callback fails with ClassCastException. That warning is the only protection there is, because the constructor takes three Objects.

Two mistakes get past the compiler. The first is a wrong order. new CapturedArgsDispatcher(uri, processor, activity), handed over as an io.reactivex SingleOnSubscribe, builds and runs until subscribe casts the Uri to BranchProcessor, and only then throws. The second is a wrong role. The object implements both SingleOnSubscribe interfaces, so Branch arguments handed to an RxJava 3 Single compile too. They then reach the MRZ path and fail casting BranchProcessor to DocumentDetectionFrame. Both failures happen on whatever thread the source subscribes or completes on, far from the line that built the object.

I'll add one static factory per callback. Each takes the three values with their real types, in the order the matching method casts them, and returns the object typed as the interface that selects that method: SynchronizationGuard.CriticalSection, OnSuccessListener, MaybeOnSubscribe, the io.reactivex SingleOnSubscribe and the fully qualified RxJava 3 SingleOnSubscribe. The typed parameters catch a wrong order. The narrowed return type catches a wrong role, because a caller holding the io.reactivex SingleOnSubscribe cannot hand it to the RxJava 3 Single without a cast. With forBranchSession(uri, processor, activity) the call does not compile. With forBranchSession(processor, uri, activity) the result is exactly what the constructor builds today, a dispatcher whose first, second and third are the processor, the Uri and the Activity.

The code offers another route: turn the class into a generic holder, or split it into five classes. Both change the public constructor and the public fields, which other code may rely on, and splitting discards the reason this single object exists. Factories only add to the API. The constructor and the first, second and third fields stay public and unchanged, so every existing call still compiles and behaves the same. The factories are the typed path for new and migrated callers.

Every type the factories need is already imported, since the casts use them. SingleEmitter here is the RxJava 3 one, matching the cast in onSuccess. SingleOnSubscribe alone is the io.reactivex one, which is why the RxJava 3 return type has to be written fully qualified, as in the implements clause. The interfaces are generic, but the class implements them raw, and the return types follow that so callers see no new unchecked behaviour. The factories go just ahead of the methods they serve. The scheduler and face detection factories come after the constructor, the upload factory after onSuccess, and the Branch and MRZ factories after the Maybe subscribe, so each factory sits near its target method.

Null values behave as before. A null passes any reference cast, so a factory given a null forwards it just as the constructor does. The factories add no checks beyond the types, and each callback still does exactly what it did. The header comment has to change. It presents ClassCastException as the only outcome of a wrong order, so it should now describe the typed factories and say that the constructor remains for existing callers and still leaves every check to the callback.

A test should create each of the five factories' objects and assert that first, second and third hold the arguments in the order given, which pins the factories to the cast order. A compile-level check is worth keeping as well. Assigning the Branch factory's result to an RxJava 3 SingleOnSubscribe must fail to compile, and so must passing its arguments in swapped order. A runtime test that subscribes through each factory and sees the target receive the right values would also catch a factory wired to the wrong method.

@@ -4,7 +4,10 @@
  * target expects and passes them on, together with any emitter or result that the source supplies.
  * Which method runs depends on the interface the object is handed over as. The values must
  * therefore be given in the order and with the types that method casts to; otherwise the callback
- * fails with ClassCastException when it runs.
+ * fails with ClassCastException when it runs. The static factory methods take the values with
+ * their real types, one factory per callback, and return the object as the interface that selects
+ * that callback, so a wrong order, type or role is rejected by the compiler. The constructor stays
+ * for existing callers and still leaves every check to the callback.
  */
 package com.syrolio.deeplinking;
 
@@ -44,6 +47,16 @@
         this.third = obj3;
     }
 
+    // Typed factory for the critical section; execute() returns the result of the scheduler call.
+    public static SynchronizationGuard.CriticalSection forScheduling(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new CapturedArgsDispatcher(scheduler, transportContext, event);
+    }
+
+    // Typed factory for the success listener; the List result is supplied when onSuccess runs.
+    public static OnSuccessListener forFaceDetection(FaceDetectorAvcImpl detector, IxsafenRectF rect, SingleEmitter emitter) {
+        return new CapturedArgsDispatcher(detector, rect, emitter);
+    }
+
     @Override
     public final Object execute() {
         // Used as a critical section: the scheduler in first is passed to the static call together
@@ -59,12 +72,28 @@
         FaceDetectorAvcImpl.b((FaceDetectorAvcImpl) this.first, (IxsafenRectF) this.second, (SingleEmitter) this.third, (List) obj);
     }
 
+    // Typed factory for the verification document upload as a Maybe source.
+    public static MaybeOnSubscribe forVerificationDocumentUpload(UploadFileManager manager, DcaUploadFileParameters parameters, NetworkListener listener) {
+        return new CapturedArgsDispatcher(manager, parameters, listener);
+    }
+
     @Override
     public final void subscribe(MaybeEmitter maybeEmitter) {
         // As a Maybe source, subscribing runs the verification document upload. first must be the
         // UploadFileManager, second the upload parameters and third the NetworkListener, and the
         // emitter is passed along for that method to signal through.
         UploadFileManager.runVerificationDocumentUpload((UploadFileManager) this.first, (DcaUploadFileParameters) this.second, (NetworkListener) this.third, maybeEmitter);
+    }
+
+    // Typed factory for the Branch session as a Single source in the older RxJava package. The
+    // return type keeps the object from being handed to an RxJava 3 Single by mistake.
+    public static SingleOnSubscribe forBranchSession(BranchProcessor processor, Uri uri, Activity activity) {
+        return new CapturedArgsDispatcher(processor, uri, activity);
+    }
+
+    // Typed factory for MRZ detection as an RxJava 3 Single source.
+    public static io.reactivex.rxjava3.core.SingleOnSubscribe forMrzDetection(DocumentDetectionFrame frame, MRZDetectorGoogle detector, DocumentCodeValidator validator) {
+        return new CapturedArgsDispatcher(frame, detector, validator);
     }
 
     @Override
